Deleting many remote files from the project pane cannot be stopped: once the background task runs, it works through the whole selection, even if the user notices a mistake. Let the user cancel it. The file being deleted at that moment should still be finished, the remaining files should stay untouched, and usage statistics and the error notification should cover only the files that were started. Also, an unexpected exception on one file currently abandons the remaining files and loses the failures collected so far. It should count as that file's failure, and the deletion should go on.

The background task is started with `runBackgroundableTask(title, project, false)`, and that `false` is the cancellable flag, so the user gets no way to stop it. Inside, the loop sets the fraction, calls `doDelete` and moves on, and it never looks at the state of `indicator`. Deleting on a remote file system can be slow and probably cannot be undone, so the lack of a stop matters most when the user has selected the wrong thing.

The second weakness sits in the same loop. `collectDeleteAction` and `reportErrorSummary` come after the `for` loop with nothing protecting them. They run only when every `doDelete` call returns normally. If one call throws, the failures already gathered in `errors` are dropped and the later files are never tried. Making the task cancellable without dealing with this would make it worse, because cancellation is itself delivered as a `ProcessCanceledException`, and every cancelled run would skip its own report.

Passing `true` is therefore only the first step. I call `indicator.checkCanceled()` at the top of each iteration, before the fraction moves and before the file counts as started. I prefer that to testing `isCanceled` and using `break`, because a `break` would let the task body finish normally, while the exception tells the platform that the task was cancelled. The reporting then goes into a `finally` block, so it runs on both ways out.

The harder question is what happens to the file in progress. Until now `doDelete` has always run inside a task that cannot be cancelled, and implementations are probably written with that assumption. `RfsDeleteAction`, for example, takes `res.exception` or falls back to `noThrowableException`, so a cancellation caught further down could well end up listed as a failed deletion. I run each `doDelete` in `executeNonCancelableSection`, which keeps the platform's implicit cancellation checks quiet until that file is done. The price is that a single large directory cannot be interrupted halfway. I accept that, since it is no worse than today and a clean boundary between files is easier to explain. An implementation that polls the `indicator` it receives can still see the cancellation, and whether any does so remains to be checked.

The counter now has a second use, so I rename it from `current` to `started`. It is incremented just before each deletion, which means `fileInfos.take(started)` is exactly the list of files that were attempted. The reporting also goes into a non-cancellable section, because at that point the indicator may already be cancelled, and any platform call that checks for it could throw again and lose the summary. If the user cancels before the first file, `started` is 0 and nothing is recorded, which is right because nothing was deleted.

For unexpected exceptions I add a small helper around `doDelete`. It rethrows `ProcessCanceledException`, since swallowing that would defeat the cancellation, and it adds any other `Exception` to `errors` against the current file. I catch `Exception` and not `Throwable`, so that a genuine `Error` still ends the task, although the `finally` block reports what was started before it. The signature of `doDelete` stays as it is, so existing subclasses keep compiling, and I describe the contract in a comment on it.

Take four selected files, with the user changing their mind while the second is being deleted. Today there is nothing to cancel: the fraction goes through 0, 0.25, 0.5 and 0.75, all four files are processed, and the statistics receive four files. With the new loop the second deletion finishes, the check before the third throws, and the fraction stays at 0.25. The statistics receive two files along with the number of failures among them, and the third and fourth files are never passed to `doDelete`.

Now take three files where the first adds an entry to `errors` and the second throws an `IllegalStateException`. Today the exception leaves the loop, the third file is not tried, and neither the statistics nor the summary hear about the first failure. Afterwards `errors` holds two entries, the third file is attempted, and `collectDeleteAction` gets three files with an error count of 2.

Tests should pin down both scenarios with a subclass that records its `doDelete` calls, plus cancellation before the first file, where neither the statistics nor `reportErrorSummary` may be called. A run in which everything succeeds should still report the full selection with a count of 0. The file's header comment calls the task non-cancellable, which stops being true, so it has to change as well.

@@ -1,15 +1,17 @@
 /*
  * Provides the shared flow for deleting remote file-system entries selected in the project pane.
  * The selected tree paths become file infos, and the subclass is asked to confirm unless
- * skipConfirmation is set. A non-cancellable background task then calls doDelete for each file in
- * turn while advancing the progress fraction. Subclasses supply the confirmation, the progress
- * text and the per-file deletion, adding failures to a shared errors list that afterwards feeds
- * usage statistics and an error notification.
+ * skipConfirmation is set. A background task then calls doDelete for each file in turn while
+ * advancing the progress fraction; the user can cancel it between two files. Subclasses supply the
+ * confirmation, the progress text and the per-file deletion, adding failures to a shared errors
+ * list. That list feeds usage statistics and an error notification, also after a cancellation.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBackgroundableTask
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsActions
@@ -44,29 +46,58 @@
       val msg = RfsActionUtil.filesAndDirectoriesString(fileInfos)
       val title = "$progressText $msg"
 
-      runBackgroundableTask(title, project, false) { indicator ->
+      runBackgroundableTask(title, project, true) { indicator ->
         val errors = mutableListOf<Pair<FileInfo, Throwable>>()
-        var current = 0
+        var started = 0
         indicator.isIndeterminate = false
 
-        for (fileInfo in fileInfos) {
-          // Set before each delete, so with four files the fraction is 0, 0.25, 0.5, then 0.75.
-          indicator.fraction = current++ / fileInfos.size.toDouble()
-          doDelete(fileInfo, errors, indicator)
+        try {
+          for (fileInfo in fileInfos) {
+            indicator.checkCanceled()
+            // Set before each delete, so with four files the fraction is 0, 0.25, 0.5, then 0.75.
+            indicator.fraction = started++ / fileInfos.size.toDouble()
+            deleteOrRecordError(fileInfo, errors, indicator)
+          }
         }
-        // Statistics get every selected file plus the failure count, recorded only after the whole
-        // loop.
-        RfsConnectionUsageCollector.collectDeleteAction(fileInfos, errors.size)
-        reportErrorSummary(errors)
+        finally {
+          // Statistics get every started file plus the failure count, also when the rest are skipped.
+          // The reporting itself must not be interrupted by the cancellation.
+          if (started > 0) {
+            ProgressManager.getInstance().executeNonCancelableSection {
+              RfsConnectionUsageCollector.collectDeleteAction(fileInfos.take(started), errors.size)
+              reportErrorSummary(errors)
+            }
+          }
+        }
       }
     }
   }
 
 
+  /**
+   * Runs a single deletion to its end even if the task is cancelled meanwhile. An unexpected
+   * exception becomes the failure of this file, so that the remaining files are still processed.
+   */
+  private fun deleteOrRecordError(fileInfo: FileInfo, errors: MutableList<Pair<FileInfo, Throwable>>, indicator: ProgressIndicator) {
+    try {
+      ProgressManager.getInstance().executeNonCancelableSection { doDelete(fileInfo, errors, indicator) }
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      errors.add(Pair(fileInfo, e))
+    }
+  }
+
   protected abstract fun shouldDelete(files: List<FileInfo>, project: Project?): Boolean
 
   protected abstract val progressText: String
 
+  /**
+   * Deletes one file and adds its failure, if any, to [errors]. Runs in a non-cancellable section;
+   * a cancelled task stops before the next file.
+   */
   protected abstract fun doDelete(fileInfo: FileInfo, errors: MutableList<Pair<FileInfo, Throwable>>, indicator: ProgressIndicator)
 
   /**
